Every category row in the parts and tools lists always shows all of its materials, so one long category fills the screen and pushes the next ones far down. A screen using this adapter should be able to limit how many tiles a category shows at first. Where a category exceeds the limit, its title should show the shown and total counts, and tapping the row outside its tiles should switch between the short and full grid and count as handled. Redrawing a row must never duplicate tiles. Screens that set no limit must behave as today.

The loop in bindPartInventor runs from zero to the size of the materials list, so the height of a row depends only on how many materials the server sends for that category. Nothing on the adapter lets a screen say otherwise. A user who wants the third category has to scroll past every tile of the first two, and every one of those tiles is a view built during binding, probably with an image load of its own.

There is already a natural place for the gesture. Row clicks arrive in handlePartClick, which today ignores all three of its arguments and returns false. Tile clicks are separate: they go to onClick, which forwards the material to the listener. So a tap on the title or on the space around the tiles is free to mean "open or close this category", and picking a material keeps its present meaning without any new rule to tell the two apart.

I considered a "more" tile at the end of the grid instead. It would be easier to spot, but it would have to reuse a layout made for a material image and name, or need a new layout resource, and onClick would have to tell two kinds of tag apart. It would also take up a cell of the grid it is meant to shorten. Using the row click keeps the whole feature inside this class and leaves the tile path alone.

The cost of that choice is that a shortened row needs some sign that it is shortened. I put it in the title: the category name followed by the shown and total counts in brackets. Digits and a slash need no translated text and no new string resource. The counts appear only on categories longer than the limit, so a short category keeps its plain name and does not suggest a tap that would do nothing.

The limit has to be opt-in. Two fragments construct this adapter today, one for parts and one for tools, each with a context and a layout id followed by a setListener call. Neither should change by accident, so the limit is a setter with zero as its default, and zero means no limit. A constructor argument would also work, but a setter matches how the listener is supplied and lets a screen change its mind later. Negative values are treated as zero, because a negative number of tiles has no other sensible reading.

Next is where to remember which categories are open. Row position is the obvious key, but it goes wrong as soon as the list is reordered or reloaded, since the open state would pass to whatever category lands there. The PartInventorBean itself is the better key. I do not know whether that class defines equality by content, and two categories with equal content should still open separately, so I compare by identity, using a set backed by an IdentityHashMap.

Identity has a consequence I accept: if a screen reloads and supplies fresh beans, every category starts short again. That is a reasonable result for a refresh. The set would then still hold the old beans until the adapter goes away or the limit changes. Only categories the user opened by hand are in it, so the amount kept is small, and I do not think it justifies hooking into how the base class replaces its data.

Toggling then needs the row drawn again, and here the present binding code has a trap. It fetches the flex layout and starts appending at once, and the class comment says as much: onViewRecycled empties the tiles because binding only appends them. RecyclerView can rebind a changed row in place, without recycling its holder, when the item animator allows reuse or change animations are off. In that case a four-tile row opened to nine would end up with thirteen tiles.

So bindPartInventor has to empty the flex layout before it adds anything. Once it does, the outcome no longer depends on which route RecyclerView takes. For a row that was recycled first, the layout is already empty and the extra call does nothing. The clearing on recycle stays useful, since it releases tiles while a holder waits in the pool. The class comment gives the old reason for it, though, so that sentence has to be brought into line with the new behaviour.

For the redraw itself I use notifyItemChanged with the position handed to handlePartClick, so the other rows keep their tiles and need no rebinding. This assumes the position the base class passes to the click is the adapter position, which it probably is, since the binding receives a position of the same kind; that is still worth checking against the base class. When the limit itself changes, any row may be affected, so the setter uses notifyDataSetChanged and forgets which categories were open.

Take a category named "Brakes" with nine materials. Today its title reads "Brakes", the loop adds nine tiles, and tapping the row returns false. With a limit of four, the title reads "Brakes (4/9)" and the loop stops after the first four materials in list order. Tapping the row returns true and redraws it as "Brakes (9/9)" with nine tiles, and a second tap takes it back to four.

A category with exactly four materials under the same limit is the boundary. Nothing would be hidden, so it must not count as collapsible: the comparison is strictly greater, the title stays plain, all four tiles show, and a row tap returns false as it does now. An empty list falls on the same side and shows no tiles. With the limit at zero, the check fails before it looks at the list, so every category takes this path and the title is passed through untouched.

The return value deserves care, because the base class probably uses it to decide whether a row click needs further handling. Returning true only after a real toggle keeps the present answer everywhere else. The new helpers carry no AppMethodBeat calls: setListener and handlePartClick have none either, and the numbers those calls take look assigned rather than free to pick, so I would not make any up here.

Tests should pin the title and child count for nine materials under limits of zero, four and nine, and the switch in both directions through handlePartClick with its return value. One should bind the same holder twice without recycling it and expect the tile count of the second binding only. Another should open one of two categories with equal content and check that the other stays short, and a last one should change the limit and see the opened category shorten again.

@@ -3,7 +3,12 @@
  * as a wrapping grid of image-and-name tiles in a FlexboxLayout. onBind routes to
  * bindPartInventor, which builds one tile per material and tags it with its PartInventorItemBean.
  * Every tile's clicks go to this adapter's onClick, which forwards the bean to the listener given
- * to setListener. onViewRecycled empties the tiles again, since binding only appends them.
+ * to setListener. Both onViewRecycled and bindPartInventor empty the tiles, so a row that is bound
+ * again without being recycled does not gather duplicates.
+ *
+ * setCollapsedTileCount limits how many tiles a long category shows at first. Tapping such a row
+ * outside its tiles switches it between the short and the full grid, and its title carries the
+ * shown and total counts. There is no limit by default.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.adapter;
 
@@ -27,6 +32,10 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 零件配件 adapter
  */
@@ -38,6 +47,16 @@
      */
     private int itemSize;
     private int itemMargin;
+    /**
+     * Most tiles a category shows until it is opened; 0 means every category shows all its tiles.
+     */
+    private int collapsedTileCount = 0;
+    /**
+     * Categories the user has opened in full. They are compared by identity, so the open state
+     * follows the bean rather than its row position or its content.
+     */
+    private final Set<PartInventorBean> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PartInventorBean, Boolean>());
 
     private OnPartClickListener listener;
 
@@ -64,6 +83,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits every category to its first tiles until the user taps its row to open it. Categories
+     * that fit within the limit are not affected. Changing the limit closes all opened categories.
+     *
+     * @param count most tiles to show at first; 0 or less removes the limit
+     */
+    public void setCollapsedTileCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedTileCount) {
+            return;
+        }
+        collapsedTileCount = newCount;
+        expandedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the limit would hide at least one tile of this category.
+     */
+    private boolean isCollapsible(PartInventorBean item) {
+        return collapsedTileCount > 0 && item.getMaterialsList().size() > collapsedTileCount;
+    }
+
+    private int getShownTileCount(PartInventorBean item) {
+        if (isCollapsible(item) && !expandedCategories.contains(item)) {
+            return collapsedTileCount;
+        }
+        return item.getMaterialsList().size();
+    }
+
+    /**
+     * The plain category name, or for a collapsible category the name with its counts, such as
+     * "name (4/9)".
+     */
+    private String getCategoryTitle(PartInventorBean item) {
+        String name = item.getSecondCategoryName();
+        if (!isCollapsible(item)) {
+            return name;
+        }
+        return name + " (" + getShownTileCount(item) + "/" + item.getMaterialsList().size() + ")";
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         AppMethodBeat.i(104826);
@@ -84,19 +145,30 @@
     }
 
     /**
-     * Row clicks reach here through onItemClick; returning false reports each row click as not
-     * handled.
+     * Row clicks reach here through onItemClick. A click on a collapsible category opens or closes
+     * it and is reported as handled; any other row click returns false, meaning not handled.
      */
     public boolean handlePartClick(View view, PartInventorBean item, int position) {
-        return false;
+        if (!isCollapsible(item)) {
+            return false;
+        }
+        // remove returns false when the category was closed, so it is opened instead.
+        if (!expandedCategories.remove(item)) {
+            expandedCategories.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void bindPartInventor(CommonViewHolder holder, PartInventorBean item, int position) {
         AppMethodBeat.i(104822);
-        holder.setText(R.id.tv_second_name, item.getSecondCategoryName());
+        holder.setText(R.id.tv_second_name, getCategoryTitle(item));
         FlexboxLayout flexLayout = (FlexboxLayout) holder.getView(R.id.flex_layout);
-        // One tile per material, appended after any views already in the flex layout.
-        for (int i = 0; i < item.getMaterialsList().size(); i++) {
+        // A changed row can be bound again without being recycled, so old tiles are dropped first.
+        flexLayout.removeAllViews();
+        // One tile per shown material, in list order.
+        int shownTileCount = getShownTileCount(item);
+        for (int i = 0; i < shownTileCount; i++) {
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = params.leftMargin = itemMargin;
